postToHttp repeats the same failure handling almost word for word in three places. The missing-input-stream case, the socket timeout and the general exception each hide the spinner and post a localized toast when a handler exists. The two exception cases also log, build a 408 response and print the stack trace. The upload flag is cleared separately on the no-network path and after the try block.

Each of these should live in one place, so that a fix to one failure path cannot miss the others. Codes, toasts, log texts and flag behaviour must stay exactly as they are.

The method has two kinds of repetition that I want to fold together.

The first is the user-facing failure notice. In three places there is the same shape of code. It checks that `handler` is not null, calls `handler.sendUpdate(EasyHandler.UPDATE_TYPE_HIDE_SPINNER)`, and then posts a Runnable that shows `Toast.makeText(context, i18n.t(key), Toast.LENGTH_SHORT)`. Each copy runs about a dozen lines of anonymous-class boilerplate, and the i18n key is the only difference between them. The three keys are "toast_connection_read_timeout" when `getInputStream` throws, "toast_connection_timeout" for `SocketTimeoutException`, and "toast_general_connection_problem" for any other exception.

The second kind of repetition is in the two outer catch blocks. Both log a message with `Logger.e(msg, e)`. When `post` is not null, both log it again with `post.getApi()` appended. Both then raise the notice, assign `new HttpResponseObj(context, post, 408, null)` and call `e.printStackTrace()`. The log prefix and the toast key are the only differences.

The upload flag is a smaller case of the same thing. `setIsUploading(true)` opens the method, but the flag is cleared by writing `bCurrentlyUploading = false` directly in two places. One sits inside the no-network branch and one sits after the catches at the end of the else branch. Both paths fall through to `return httpResponse`, so one clear after the if/else covers both.

My plan is two small private instance methods, placed next to the other private helpers. The first takes only the i18n key. It returns early when `handler` is null; otherwise it hides the spinner and posts the toast. The key parameter has to be final because the anonymous Runnable captures it, which matches the Java level the rest of the file is written for. It needs no other state, since `context`, `i18n` and `handler` are already fields. The second takes the post, the exception, the log prefix and the toast key, and returns the 408 response. It keeps the original order: log, log with the api when `post` is not null, notify, build the response, print the stack trace, return.

I considered merging the two outer catches into one `catch (Exception e)` and choosing the message with an `instanceof` check. That would keep both catch clauses readable only if the branch stayed tiny, and it hides the timeout case inside a conditional. Two one-line catch clauses that call the same helper with different strings keep the intent visible and need no type test. I also considered letting the `getInputStream` catch use the full failure helper. It does not fit, because that path must not produce a 408. It keeps the real `responseCode` and still builds a response with a null stream. It also logs "can't get input stream " with a different shape and never logs the api. So that site uses only the notice helper, and its own logging and `printStackTrace` stay as they are.

The comments travel with the code they describe. The note that 408 is the standard Request Timeout status, and that callers comparing with 200 treat it as failure, moves into the failure helper, since that is now where the 408 is built. The remark that any other exception also gives 408, so callers cannot tell it from a timeout by code alone, stays on the general catch, where it still reads true. The comment after the catches, which says the flag clears whether or not the post succeeded, has to be rewritten. The clear no longer sits at the end of the else branch. It now sits after the whole if/else and covers the no-network path as well. The javadoc on `bCurrentlyUploading`, "True from the start of postToHttp until it returns, on every path", stays accurate. The no-network comment, which says the handler gets no spinner or toast update there, also stays true, because that branch still calls neither helper.

Now the observable behaviour, path by path. Suppose the network is down. Today `new HttpResponseObj(context, post, 999, null)` is assigned, the flag is cleared inside the branch, and the method returns with code 999 and `isUploading()` false. Afterwards the same response is assigned, control leaves the if/else, `setIsUploading(false)` runs, and the return is identical.

Take a timed-out connect through a helper built with a handler, as `LoginScreen` does. Today that gives two `Logger.e` calls, the first with "SocketTimeout Exception connecting to server" and the second with the api appended. Then come a hide-spinner update, a posted toast for "toast_connection_timeout", a response with code 408 and a printed stack trace. Afterwards the same two log lines, the same update, the same toast, the same 408 and the same stack trace happen in the same order.

With a null handler, as `HfpVersion` builds its helper, both versions skip the spinner and toast entirely and still return 408.

A status of 400 or above makes `getInputStream` throw. The response code is still read first and `post.toLog(responseCode)` still runs before the inner try. The notice helper then hides the spinner and posts "toast_connection_read_timeout", and the response is built from the real code and a null stream as before.

There are a few edge cases to check. Inside the failure helper, `post` can still be null, because a null `post` makes `post.getUrl()` at the top of the try throw an exception that the general catch handles. So I keep the null check on the second log line so the logged text and behaviour match the present code exactly. Exceptions thrown while the helper runs are no different from today. The old inline code could throw from `handler.sendUpdate` in the same way, and neither version catches that. An `Error` escaping the try leaves the flag set in both versions, because the old clear was not in a finally either. I am not turning it into a finally, since that would change behaviour the task does not ask about.

Nothing outside this class should notice the change. The new methods are private. `postToHttp`, `pingHTTPServer`, `downloadFile` and `isUploading` keep their signatures, and all the constructor call sites keep working. Activities, the contact list, the version check and the file download all read only the returned `HttpResponseObj` and its code. Those codes stay 999, 408 or the server status, exactly as now.

A test should pin down four things. It should check that a timeout yields code 408 and one hide-spinner update followed by one toast with the timeout key. It should check that a generic exception yields 408 with the general key. It should check that a 4xx response keeps its own code and posts the read-timeout toast. Finally, it should check that `isUploading()` is false after each path, the no-network 999 path included, and that a null handler produces no handler traffic at all.

@@ -136,7 +136,6 @@
 				// No connection is opened, and the handler gets no spinner or toast update on this
 				// path.
 				httpResponse =  new HttpResponseObj(context, post, 999, null); // need to return a custom number here
-				bCurrentlyUploading = false;
 				
 			
 		} else {
@@ -266,17 +265,7 @@
 		        	is = conn.getInputStream();
 		        } catch (Exception ex) {
 		        	// should happen if there is no input stream, but throw a toast anyway if handler is not null
-		        	if ( handler != null ) {
-		        		handler.sendUpdate(EasyHandler.UPDATE_TYPE_HIDE_SPINNER);
-
-		 				handler.post(new Runnable() {
-		 					
-		 					@Override
-		 					public void run() {
-		 						Toast.makeText(context,i18n.t("toast_connection_read_timeout"), Toast.LENGTH_SHORT).show();
-		 					}
-		 				});
-		        	}
+		        	notifyFailure("toast_connection_read_timeout");
 		        	Logger.e("can't get input stream ", ex);
 		        	ex.printStackTrace();
 		        } 
@@ -289,55 +278,57 @@
 		        
 		        httpResponse.toLog();
 			} catch (SocketTimeoutException e) {
-				Logger.e("SocketTimeout Exception connecting to server", e);
-				if ( post != null ) {
-					Logger.e("SocketTimeout Exception connecting to server" + post.getApi(), e);
-				}
-				if ( handler != null ) {
-					handler.sendUpdate(EasyHandler.UPDATE_TYPE_HIDE_SPINNER);
-
-	 				handler.post(new Runnable() {
-	 					
-	 					@Override
-	 					public void run() {
-	 						Toast.makeText(context, i18n.t("toast_connection_timeout"), Toast.LENGTH_SHORT).show();
-	 					}
-	 				});
-	 			}
-				// 408 is the standard Request Timeout status. Callers that compare the code with
-				// 200 treat it as a failure.
-				httpResponse =  new HttpResponseObj(context, post, 408, null); // need to return a custom number here
-		        e.printStackTrace();
+				httpResponse = failedPost(post, e, "SocketTimeout Exception connecting to server", "toast_connection_timeout");
 				
 			} catch (Exception e) {
-				Logger.e("Error attempting post to http", e);
-				if ( post != null ) {
-					Logger.e("Error attempting post to http" + post.getApi(), e);
-				}
-				if ( handler != null ) {
-					handler.sendUpdate(EasyHandler.UPDATE_TYPE_HIDE_SPINNER);
-
-	 				handler.post(new Runnable() {
-	 					
-	 					@Override
-	 					public void run() {
-	 						Toast.makeText(context, i18n.t("toast_general_connection_problem"), Toast.LENGTH_SHORT).show();
-	 					}
-	 				});
-	 			}
 				// Any other exception also gives 408, so callers cannot tell it from a timeout by
 				// the code alone.
-				httpResponse =  new HttpResponseObj(context, post, 408, null); // need to return a custom number here
-		        e.printStackTrace();
+				httpResponse = failedPost(post, e, "Error attempting post to http", "toast_general_connection_problem");
 			}	           
-	        // Reached after either catch as well, so the flag clears whether or not the post
-	        // succeeded.
-	        bCurrentlyUploading = false;
 		}
+		// Every path, including the no-network one, ends here, so the flag clears whether or not
+		// the post succeeded.
+		setIsUploading(false);
 		
         return httpResponse;	
 	}
 
+	  
+	/**
+	 * Hides the spinner and shows the toast for the given i18n key on the handler's thread. Does
+	 * nothing when this helper was built without a handler.
+	 */
+	private void notifyFailure(final String mToastKey) {
+		if ( handler == null ) {
+			return;
+		}
+		handler.sendUpdate(EasyHandler.UPDATE_TYPE_HIDE_SPINNER);
+
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, i18n.t(mToastKey), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Logs the failure, with the post's api when there is a post, notifies through the handler and
+	 * returns a response with no stream.
+	 */
+	private HttpResponseObj failedPost(HttpPostObj post, Exception e, String mLogMessage, String mToastKey) {
+		Logger.e(mLogMessage, e);
+		if ( post != null ) {
+			Logger.e(mLogMessage + post.getApi(), e);
+		}
+		notifyFailure(mToastKey);
+		// 408 is the standard Request Timeout status. Callers that compare the code with
+		// 200 treat it as a failure.
+		HttpResponseObj failedResponse = new HttpResponseObj(context, post, 408, null); // need to return a custom number here
+		e.printStackTrace();
+		return failedResponse;
+	}
 	  
 	private static String getHttpUserNamePassword() {
 		return getHttpUserNamePassword(true);
